In choose state, some text styles are faded so the chosen text stands out, but the fade is crude. The dimmed alpha is always 102, whatever alpha the style's paint already has, so a style that is already translucent becomes more opaque when it should fade. The strength is fixed at 0.4 and cannot be tuned for other themes or backgrounds. If drawing fails, the shared paint keeps the lowered alpha. Dimming should scale the paint's own alpha, its strength should be adjustable for all text characters, and the paint should always be restored.

Today `draw` fetches the paint for the item's style index. When `chooseState` is true and the style is neither 0 nor 1, it compares that paint's colour with `style.getDefaultPaint()`. If they differ, it sets the alpha to `(int)(alf * 255)` with `alf` fixed at 0.4f. It then draws the chars and sets the old alpha back. Outside choose state, or for styles 0 and 1, it draws with the paint unchanged.

The first weakness is that the alpha is set outright instead of being scaled. For an opaque paint this is harmless: alpha 255 becomes 102. But a style whose colour is already translucent, say alpha 60, also becomes 102 in choose state. It gets brighter at the moment it is meant to recede. This is a real inversion, and any theme that uses translucent colours for secondary text runs into it.

The second weakness is that 0.4 is a local literal. A host that draws on a dark background, or that wants a softer or stronger contrast while choosing, has no way to change it short of editing this class. The value applies to every text character in the reader, so one shared setting fits. A per-instance field would also work, but it would have to be threaded through every place that builds a `TextChar`, and callers already build them with only a char or char array and a style. A static setter with a getter adds a setting without changing any constructor.

The third weakness is how the alpha is restored. The paint comes from `Style` by style index, so it is almost certainly shared by every item of that style. The restore runs only after `cv.drawText` returns. If drawing throws, for example on a bad canvas state, the shared paint stays dimmed for every later draw of that style, in or out of choose state. Wrapping the draw in try/finally closes that gap at no cost.

My plan is this. Add a public constant for the default factor, 0.4f, and keep the current factor in a private static volatile field initialised to it. The setter clamps values into [0, 1] and rejects NaN with an IllegalArgumentException, because NaN would pass through the clamp and make every dimmed alpha 0. Clamping seems friendlier than throwing for values slightly out of range, such as ones produced by arithmetic on slider positions. `draw` reads the field once into a local, so one call never mixes two factors if another thread changes the setting in the middle.

I am splitting the decision and the arithmetic out of `draw`. A private `isDimmedInChooseState` keeps the existing rule, styles other than 0 and 1 whose paint colour differs from the default paint's. It adds one short-circuit: a factor of 1 dims nothing, so the paint is not touched at all. A package-private static `dimmedAlpha(alpha, factor)` returns `(int) (alpha * factor)`, which a test can check without a canvas. I keep the truncating cast rather than rounding so that the opaque case gives exactly what it gives today.

Here are the values. With the default factor and an opaque paint (alpha 255) on style 2 whose colour differs from the default, the old code sets alpha 102. The new code computes 255 × 0.4f, which is 102.0 in float, and truncates it to 102, the same as before. With a paint at alpha 60, the old code sets 102 and the new code sets 24. After a call to set the factor to 0.6, an opaque paint draws at 153. After setting it to 1.5, the factor is clamped to 1, and `setAlpha` is not called at all.

Callers keep what they get today. The constructors and all `ParagraphItem` methods are untouched. With the default factor, every path through `draw` makes the same decision as before. The default paint is still looked up only in choose state for styles other than 0 and 1. A paint whose colour matches the default is drawn as is. Before, its alpha was read and then written back unchanged, so dropping that no-op write changes nothing observable. The colour comparison still uses full ARGB values, as before. I deliberately leave that alone, because changing which styles count as dimmed is a separate question from how strongly they are dimmed.

The existing comment in `draw` describes alpha 102 as a fixed value. I am moving that explanation onto the two helpers and rewording it: the dimmed alpha is the paint's own alpha times the factor, and 102 is the result for an opaque paint at the default. The class header is updated the same way, so it no longer implies a fixed dimming. A short comment in `draw` says why the restore sits in a finally block, since the reason, a shared paint, is not obvious from the method alone.

There are edge cases to consider. A factor of 0 gives alpha 0, so dimmed characters vanish while choosing. That is the documented meaning of 0, and I still call `drawText` so that canvas state stays consistent with other items. An alpha of 0 stays 0 whatever the factor. Surrogate pairs and other multi-unit chars are unaffected, because the drawing call still passes the whole array with its length. Because the factor is static, it lives as long as the class. That suits an app-wide reader setting.

Tests should pin down the following. First, `dimmedAlpha(255, 0.4f)` returns 102 and `dimmedAlpha(60, 0.4f)` returns 24. Second, for a style-2 char in choose state whose paint colour differs, the paint carries alpha 102 at draw time and has its original alpha back afterwards. Third, with a canvas whose `drawText` throws, the alpha is still restored. Fourth, style 1 and a style whose colour equals the default are never given a new alpha. Fifth, the setter clamps 1.5 to 1 and -1 to 0, and NaN throws. Sixth, at factor 1 nothing is written to the paint. Because the factor is static, each test that changes it must reset it to the default constant in teardown, so the existing draw cases keep seeing 0.4.

No other file needs to change. The call sites that construct characters use the two constructors exactly as before, and hosts that never call the new setter see the same drawing for opaque colours that they see today. Only translucent dimmed styles look different, and they now fade as intended.

@@ -1,7 +1,8 @@
 /*
  * Represents one code point of paragraph text as a ParagraphItem. It keeps the code point's UTF-16
  * units, measures them through a TextMeasurer and draws them with the Paint that Style returns for
- * its style index, dimming some styles while choosing.
+ * its style index, dimming some styles while choosing by scaling their paint's own alpha with a
+ * factor shared by all TextChar instances.
  */
 package com.tencent.mttreader.item;
 
@@ -16,6 +17,14 @@
 import com.tencent.mttreader.render.style.layout.Layout;
 
 public class TextChar implements ParagraphItem {
+    /**
+     * Factor applied to a paint's alpha when a character is dimmed in choose state, unless
+     * {@link #setChooseDimFactor(float)} sets another.
+     */
+    public static final float DEFAULT_CHOOSE_DIM_FACTOR = 0.4f;
+
+    private static volatile float sChooseDimFactor = DEFAULT_CHOOSE_DIM_FACTOR;
+
     private char[] chars;
     private int style;
     /**
@@ -44,6 +53,26 @@
             chars = c;
         }
         this.style = style;
+    }
+
+    /**
+     * Sets how strongly dimmed characters fade in choose state, as a factor on the alpha their
+     * paint already has: 1 leaves them as drawn outside choose state and 0 hides them. Values
+     * outside [0, 1] are clamped; NaN is rejected. The setting applies to all TextChar instances.
+     */
+    public static void setChooseDimFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("dim factor is NaN");
+        }
+        sChooseDimFactor = Math.max(0f, Math.min(1f, factor));
+    }
+
+    /**
+     * Returns the factor set by {@link #setChooseDimFactor(float)}, or
+     * {@link #DEFAULT_CHOOSE_DIM_FACTOR} if none has been set.
+     */
+    public static float getChooseDimFactor() {
+        return sChooseDimFactor;
     }
 
     @Override
@@ -104,25 +133,41 @@
     @Override
     public void draw(Style style, Canvas cv, float dx, float dy, boolean chooseState) {
         Paint textPaint = style.getPaint(this.style);
+        float factor = sChooseDimFactor;
 
-        // In choose state, styles other than 0 and 1 whose paint colour differs from the default
-        // paint's are drawn at alpha 102 (0.4 × 255). The alpha is then restored, so the Paint
-        // keeps its earlier value for later draws.
-        if (chooseState &&
-                (this.style != 0 && this.style != 1))
-        {
-            float alf = 0.4f;
-            Paint normalPaint = style.getDefaultPaint();
-            int backup = textPaint.getAlpha();
-            if (textPaint.getColor() != normalPaint.getColor()) {
-                textPaint.setAlpha((int)(alf * 255));
-            }
+        if (!chooseState || !isDimmedInChooseState(style, textPaint, factor)) {
             cv.drawText(chars, 0, chars.length, dx, dy, textPaint);
-            textPaint.setAlpha(backup);
-        } else {
-            cv.drawText(chars, 0, chars.length, dx, dy, textPaint);
+            return;
         }
 
+        // The Paint is shared with every item of the same style, so its alpha is lowered only for
+        // this call and restored afterwards, even if drawing throws.
+        int backup = textPaint.getAlpha();
+        textPaint.setAlpha(dimmedAlpha(backup, factor));
+        try {
+            cv.drawText(chars, 0, chars.length, dx, dy, textPaint);
+        } finally {
+            textPaint.setAlpha(backup);
+        }
+    }
 
+    /**
+     * In choose state, styles other than 0 and 1 whose paint colour differs from the default
+     * paint's are dimmed. A factor of 1 dims nothing, so the paint is then left untouched.
+     */
+    private boolean isDimmedInChooseState(Style style, Paint textPaint, float factor) {
+        if (this.style == 0 || this.style == 1 || factor >= 1f) {
+            return false;
+        }
+        Paint normalPaint = style.getDefaultPaint();
+        return textPaint.getColor() != normalPaint.getColor();
+    }
+
+    /**
+     * Scales alpha by factor, so a paint that is already translucent gets fainter rather than
+     * more opaque. An opaque paint at the default factor gets 102 (0.4 × 255).
+     */
+    static int dimmedAlpha(int alpha, float factor) {
+        return (int) (alpha * factor);
     }
 }
